On the support case media tab, a support context whose videos value is a JSON array of URLs ends up as one entry holding the raw array text, so those videos cannot be opened. Each URL should be its own entry. Plain single URLs must keep working.

The context's videos value goes into `photosList` through a bare `photosList.add(it)`, with no parsing. The data model's videos value gets different treatment: it is parsed by Gson as a list of strings, and the raw string is added only when parsing fails. If the context carries an array, the whole bracketed text therefore becomes one media entry. That text is not a URL, so the tile built from it probably shows nothing useful and opens nothing. `SupportCardDetailsActivity` passes both models to `newInstance`, so the context value does matter on that screen.

I want both videos values to follow the rule that the data model already has. Copying the try/catch into the context branch would work, but the two copies could drift apart, and that kind of mismatch is the problem here. I prefer a small local function, `addVideos`, declared right after `photosList`, which both branches call. Making it local lets it append to the list directly, without passing the list around. Always parsing, with no fallback, is not an option, because a bare URL is a valid value and would then throw.

Take a context videos value of `["a","b"]`. Today it adds the single entry `["a","b"]`, while the new code adds `a` and `b`. A bare URL such as `https://example.com/v.mp4` is added whole today. It still is, because Gson expects an array, throws, and the catch adds the original string. An empty array currently produces a tile for the text `[]`, and will now add nothing. An empty string still adds one empty entry from either model, since Gson returns null for it, `addAll` throws and the catch takes over. I leave that case alone because it is a separate question.

The data model's videos give the same entries as before, and the collection order does not change. The order comment speaks of a single context video, so it needs the plural. A test should pin down a context array with two URLs, a bare context URL, and an array in both models, checking that the context's videos come before the data's.

@@ -39,9 +39,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Entries are collected in this order: context photos, context video, data photos, data
+        // Entries are collected in this order: context photos, context videos, data photos, data
         // videos.
         var photosList: MutableList<String> = arrayListOf()
+
+        // A videos value may be a JSON array or a plain string. For example, ["a","b"] adds two
+        // entries, while a bare URL fails to parse and is added whole in the catch.
+        fun addVideos(videos: String) {
+            try {
+                photosList.addAll(Gson().fromJson(videos, object : TypeToken<ArrayList<String>>() {}.type))
+            } catch (e: Exception) {
+                photosList.add(videos)
+            }
+        }
+
         val view = inflater.inflate(R.layout.component_recyclerview, container, false)
 
         if (supportContext != null) {
@@ -55,8 +66,7 @@
 
         if (supportContext != null) {
             supportContext?.videos?.let {
-                // The context's videos value is added as a single entry without parsing.
-                photosList.add(it)
+                addVideos(it)
             }
         }
 
@@ -66,14 +76,7 @@
 
         if (supportData != null) {
             supportData?.videos?.let {
-                try {
-                    // The videos value may be a JSON array or a plain string. For example,
-                    // ["a","b"] adds two entries, while a bare URL fails to parse and is added
-                    // whole in the catch.
-                    photosList.addAll(Gson().fromJson(it, object : TypeToken<ArrayList<String>>() {}.type))
-                } catch (e: Exception) {
-                    photosList.add(it)
-                }
+                addVideos(it)
             }
         }
 
